The two pairs of Room converters that store install info and patch info as JSON do the same job but follow different rules. The install pair logs every null value at info level and sends an empty stored string on to the parser. The patch pair ignores empty strings but catches only Exception, so an Error thrown while converting patch info escapes the converter and fails the database operation. Both pairs should follow the same rules, so a bad or empty column can never break a read or write, and so a third JSON-backed column could follow them too.

The class holds four @TypeConverter methods. Room's generated DAO code calls them when it writes an entity's install and patch fields to text columns and when it turns those columns back into fields. The class comment says each method returns null instead of throwing, but each method spells out its own null check, try block and logging. The comment then admits that the install pair and the patch pair disagree on logging, on what counts as empty input, and on which exceptions they catch. Those differences do not come from any difference between the two entity types. They come from the two pairs being written separately.

I see three concrete gaps. appPatchInfoToString and stringToAppPatchInfo catch only Exception. If the JSON helper raises an Error, for example a StackOverflowError on a self-referencing object graph, it propagates out of the converter and then out of the DAO insert or query. That breaks the promise in the class comment. stringToAppInstallInfo short-circuits only on null, so an empty column value goes to fromJson. Whatever the helper does with "" is then either a quiet null or a logged "toObject error". Finally, the install pair logs "installInfo is null" and "json is null" at info level every time a nullable column is empty. That is the normal state for many rows and adds noise to the log.

I want one write path and one read path, both private to this class, and four converters that only say which type they handle. The write helper takes the value and its Class. It returns null for a null value without logging, otherwise it calls ServiceLocator.getThird().toJson, and on any Throwable it logs under TAG with the type's simple name and returns null. The read helper takes the string and the Class. It returns null when TextUtils.isEmpty is true, otherwise it calls ServiceLocator.getThird().fromJson(json, clazz), and on any Throwable it logs and returns null. The converters keep their public names and signatures, because the DAO implementation calls appInstallInfoToString, appPatchInfoToString, stringToAppInstallInfo and stringToAppPatchInfo by name.

I need to choose between Throwable and Exception as the common catch. The install pair already catches Throwable and the class comment promises that a failed conversion loads as null. So I widen the patch pair rather than narrow the install pair. Narrowing would let an Error out of the install converter where it is caught today, which would be a regression. Widening means an Error in patch conversion now turns into a logged null column instead of a crash. That is what the comment says should happen for any conversion failure.

For empty input I take the patch pair's rule, TextUtils.isEmpty, for both readers. For the install type the visible result should not change. An empty string is not a valid JSON object, so the helper probably either returns null or throws, and the current catch then yields null anyway. The difference is that no error is logged for a column that is merely empty. On the write side a null value stays SQL NULL for both types, as it is today.

The logging also becomes uniform. The install converters use getClass().getSimpleName() as the tag. Room instantiates DBConverters directly (the DAO builds it with new DBConverters()), so that name is "DBConverters", the same as TAG. Moving everything to TAG therefore does not change the tag. The message texts do change. "toJson error ", "toObject error ", "AppPatchInfoToString()" and "StringToAppPatchInfo()" become "toJson error " or "fromJson error " followed by the type's simple name, so a failing column can still be identified from the log. The two info-level null messages go away, as the task asks.

I make the helpers static generics with a Class<T> parameter. The read side needs the Class anyway for fromJson, which the file already calls as fromJson(String, Class). On the write side the Class is used only for the log message and to tie the value to its declared type. toJson is already called with both entity types, so it probably accepts any object. Passing a type parameter that erases to Object should compile the same way, though I still need to confirm the helper's signature when I build. The helpers are private and have no @TypeConverter annotation, so Room does not treat them as converters and they do not add ambiguous candidates for the String column type.

Two examples show the change. stringToAppInstallInfo("") today passes "" to fromJson and returns whatever comes back, probably null, or logs "toObject error " and returns null if the helper throws. With the new code it returns null at once, without calling the parser or logging. appPatchInfoToString with a patch info whose serialization raises StackOverflowError today lets the Error escape, so the insert in the DAO fails. With the new code the Error is logged as "toJson error AppPatchInfo" and the column is written as null.

Other results stay as they are. A valid install or patch object still serializes through the same helper call and produces the same JSON text. A valid stored string still parses into the same type, so existing rows read back unchanged and the stored format does not move. A null value on either side still maps to null.

Some comments become wrong and must change with the code. The class comment's last sentence, which lists how the pairs differ, must now say that both pairs share the same rules. The comment on TAG says only the patch converters use it, and after the change every converter logs through it. The inline comments inside each converter describe behaviour that now lives in the helpers, so they move into the helpers' javadoc.

A test should pin down, for both types, that null and "" read as null without touching the helper. It should check that null writes as null, that a round trip of a populated object gives an equal object, and that a helper that throws an Error in either direction gives null instead of propagating. The last check is the one that fails for the patch converters today.

I do not add a generic converter for arbitrary types or any new public API. Room needs a concrete method per type, so the four public methods stay and each delegates in one line. A third JSON column would then cost two one-line methods, and it would get the same null, empty and failure handling without copying it again.

@@ -3,8 +3,9 @@
  * AppInstallInfo and AppPatchInfo into JSON text for a column and back when a row is read. Both
  * directions go through the JSON helper returned by ServiceLocator.getThird(). Each method returns
  * null instead of throwing when its input is null or conversion fails, so an unreadable stored
- * value loads as a null field. The install and patch pairs differ in how they log, what they treat
- * as empty input and which exceptions they catch.
+ * value loads as a null field. Both pairs share one write path and one read path: a null value is
+ * stored as SQL NULL, a null or empty stored string reads as null, and any Throwable raised by the
+ * JSON helper is logged under TAG with the type name and turns into null.
  */
 package com.hihonor.systemappsupdater.database.db;
 
@@ -23,8 +24,7 @@
  */
 public class DBConverters {
     /**
-     * Only the patch converters log with this tag. The install converters log under
-     * getClass().getSimpleName().
+     * Tag used by every converter in this class.
      */
     private static final String TAG = "DBConverters";
 
@@ -36,18 +36,7 @@
      */
     @TypeConverter
     public String appInstallInfoToString(AppInstallInfo info) {
-        // Catches Throwable, so even an Error raised during serialization is logged and the column
-        // is written as null.
-        try {
-            if (info == null) {
-                Logger2.info(getClass().getSimpleName(), "installInfo is null");
-                return null;
-            }
-            return ServiceLocator.getThird().toJson(info);
-        } catch (Throwable tr) {
-            Logger2.error(getClass().getSimpleName(), "toJson error ", tr);
-            return null;
-        }
+        return toJson(info, AppInstallInfo.class);
     }
 
     /**
@@ -58,16 +47,7 @@
      */
     @TypeConverter
     public String appPatchInfoToString(AppPatchInfo info) {
-        // A null patch info is stored as SQL NULL without logging, unlike the install converter.
-        if (info == null) {
-            return null;
-        }
-        try {
-            return ServiceLocator.getThird().toJson(info);
-        } catch (Exception e) {
-            Logger2.error(TAG, "AppPatchInfoToString()", e);
-            return null;
-        }
+        return toJson(info, AppPatchInfo.class);
     }
 
     /**
@@ -78,18 +58,7 @@
      */
     @TypeConverter
     public AppInstallInfo stringToAppInstallInfo(String json) {
-        try {
-            // Only null is short-circuited here. An empty string goes on to fromJson, and any
-            // failure there is caught and yields null.
-            if (json == null) {
-                Logger2.info(getClass().getSimpleName(), "json is null");
-                return null;
-            }
-            return ServiceLocator.getThird().fromJson(json, AppInstallInfo.class);
-        } catch (Throwable tr) {
-            Logger2.error(getClass().getSimpleName(), "toObject error ", tr);
-            return null;
-        }
+        return fromJson(json, AppInstallInfo.class);
     }
 
     /**
@@ -100,14 +69,47 @@
      */
     @TypeConverter
     public AppPatchInfo stringToAppPatchInfo(String value) {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
-        if (TextUtils.isEmpty(value)) {
+        return fromJson(value, AppPatchInfo.class);
+    }
+
+    /**
+     * Shared write path. A null value is stored as SQL NULL without logging. Catches Throwable, so
+     * even an Error raised during serialization is logged and the column is written as null.
+     *
+     * @param value value to serialize, may be null
+     * @param clazz declared type of the value, named in the log message
+     * @param <T> value type
+     * @return JSON text, or null
+     */
+    private static <T> String toJson(T value, Class<T> clazz) {
+        if (value == null) {
             return null;
         }
         try {
-            return ServiceLocator.getThird().fromJson(value, AppPatchInfo.class);
-        } catch (Exception e) {
-            Logger2.error(TAG, "StringToAppPatchInfo()", e);
+            return ServiceLocator.getThird().toJson(value);
+        } catch (Throwable tr) {
+            Logger2.error(TAG, "toJson error " + clazz.getSimpleName(), tr);
+            return null;
+        }
+    }
+
+    /**
+     * Shared read path. TextUtils.isEmpty is true for both null and "", so neither reaches the
+     * parser. Catches Throwable, so an unreadable stored value is logged and loads as null.
+     *
+     * @param json stored text, may be null or empty
+     * @param clazz type to parse into
+     * @param <T> value type
+     * @return parsed value, or null
+     */
+    private static <T> T fromJson(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ServiceLocator.getThird().fromJson(json, clazz);
+        } catch (Throwable tr) {
+            Logger2.error(TAG, "fromJson error " + clazz.getSimpleName(), tr);
             return null;
         }
     }
